The network receiver registration in the base room controller is not safe to repeat. Every call to onActivityCreate or registerNetReceiver registers another receiver and overwrites the stored one. A later unregister removes only the newest, so the earlier receivers stay registered and leak from the activity. Unregistering also always goes through the current activity. If the activity has been replaced since registration, that call targets an activity the receiver was never registered with. Registration should stay single and be undone correctly by one unregister or release, whatever the activity is at that point.

Today registerNetReceiver does the same thing on every call. It builds an IntentFilter for the Wi-Fi state, network state and connectivity actions, calls the static NetWorkStateChangeReceiver.addListener(this), creates a new NetWorkStateChangeReceiver, stores it in netReceiver and registers it on activity. It never checks whether a receiver is already registered. unregisterNetReceiver only knows about the receiver currently held in netReceiver, and it unregisters it through whatever activity refers to at that moment. The comment above onActivityCreate even states that each call replaces netReceiver, which is exactly where the reference to the earlier receiver is lost.

Take two calls to onActivityCreate on the same activity. Both receivers are registered with the activity, netReceiver points at the second, and addListener(this) has run twice. When release runs, unregisterNetReceiver removes the second receiver and calls removeListener once. The first receiver stays registered until the activity is destroyed, where Android reports it as a leaked receiver, and it keeps delivering broadcasts in the meantime. Depending on how the static listener set stores entries, this controller may also still be listed and hear network changes after release. With the change, the second call sees a live registration on the same activity and returns, so only one receiver exists and one unregister clears it.

The second case is a controller whose activity field is replaced after registration. setupViews takes an Activity, and subclasses probably store it in this field. If the receiver was registered on activity A and activity now holds B, unregisterNetReceiver calls B.unregisterReceiver with a receiver B never saw. The framework rejects that with an IllegalArgumentException, and this happens inside release. I want the controller to remember the activity the receiver was registered with and unregister through that one. So I keep a private field next to netReceiver, set it right after registerReceiver succeeds and clear it together with netReceiver.

I considered always unregistering and then registering again in registerNetReceiver. That is simpler, but CONNECTIVITY_ACTION is a sticky broadcast. Registering again would probably deliver the current state once more and call onNetworkStateChanged for a network that has not changed. So I re-register only when the stored host differs from the current activity. When the host is the same, the call returns early and the existing registration stays untouched. When the host differs, I call unregisterNetReceiver first, which removes the old receiver from the old activity, and then register fresh on the new one.

The early return sits before addListener, so the static listener is added exactly once per live registration. That matches the single removeListener in unregisterNetReceiver. The re-register path also goes through unregisterNetReceiver, so it removes the listener before adding it again. I keep addListener before registerReceiver as it is now, so the order in which the listener and the receiver become active does not change.

unregisterNetReceiver keeps its null check and its reset, so a second call still does nothing and release after an earlier unregister still works. It now clears the stored host along with netReceiver. Because it no longer dereferences activity, release no longer depends on that field for this step. That is a side effect, not the goal. registerNetReceiver still uses activity without a check, as the class documentation requires.

The comments must stay true. The one on onActivityCreate has to stop saying that every call replaces netReceiver. It should say that a repeated call keeps the existing registration and that a changed activity moves it. The comments on registerNetReceiver and unregisterNetReceiver get a sentence each about single registration and about which activity is used to unregister. Public signatures and release's return value stay the same, so the release overrides in LiveEventController and PlayController, which call super.release(), keep working.

A test, for example under Robolectric, should call onActivityCreate twice on one activity and assert that exactly one receiver is registered, then call release and assert none remain. A second case registers on one activity, switches the controller to another activity, and calls release. It should assert that no exception is thrown and that the first activity has no receivers left. A third check calls unregisterNetReceiver twice and expects the second call to do nothing.

@@ -54,6 +54,11 @@
     protected ViewGroup container;
     protected RoomParams roomParams;
     protected NetWorkStateChangeReceiver netReceiver;
+    /**
+     * The activity netReceiver is registered with. unregisterNetReceiver goes through this one
+     * rather than the current activity, which may have been replaced since registration.
+     */
+    private Activity netReceiverHost;
     protected MessageDispatcher eventBus;
     protected DisconnectMicPopup popupWindow;
     protected boolean ready;
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Each call builds and registers a fresh receiver and replaces netReceiver, so it pairs with a
-     * single unregisterNetReceiver.
+     * Registers the network receiver. A repeated call with the same activity keeps the existing
+     * registration, and after the activity has changed the receiver moves to the new one, so a
+     * single unregisterNetReceiver always undoes it.
      */
     public void onActivityCreate() {
         registerNetReceiver();
@@ -154,9 +160,17 @@
 
     /**
      * The filter covers Wi-Fi state, network state and connectivity broadcasts. The static
-     * addListener is what routes changes back to onNetworkStateChanged.
+     * addListener is what routes changes back to onNetworkStateChanged. Only one receiver is
+     * registered at a time: a call while one is registered on the same activity does nothing, and
+     * one registered on a previous activity is unregistered from it first.
      */
     public void registerNetReceiver() {
+        if (netReceiver != null) {
+            if (netReceiverHost == activity) {
+                return;
+            }
+            unregisterNetReceiver();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -164,17 +178,20 @@
         NetWorkStateChangeReceiver.addListener(this);
         netReceiver = new NetWorkStateChangeReceiver();
         activity.registerReceiver(netReceiver, filter);
+        netReceiverHost = activity;
     }
 
     /**
      * The null check and the reset make a second call do nothing, so release can run after an
-     * earlier unregister.
+     * earlier unregister. The receiver is unregistered from the activity it was registered with,
+     * even if activity has changed since.
      */
     public void unregisterNetReceiver() {
         if (netReceiver != null) {
             NetWorkStateChangeReceiver.removeListener(this);
-            activity.unregisterReceiver(netReceiver);
+            netReceiverHost.unregisterReceiver(netReceiver);
             netReceiver = null;
+            netReceiverHost = null;
         }
     }
 
